Mistakes in the user's custom waypoint types file are either silently turned into odd types or silently dropped. A line of blanks or an indented comment becomes a type with an empty or "#…" name. An entry that reuses a built-in or earlier id or name shadows another type, depending on sort order, and the name shows twice in the type list. One failing entry quietly ends reading of the rest of the file. Such entries should be skipped, with valid entries keeping the ids they have today, and each skipped line should be reported with its line number after a load so the app can tell the user.

Today load gathers the built-in names with ids 1, 2, 3 and so on, then the second resource set with its explicit ids, then whatever loadCustomTypes returns. It sorts the lot and fills typesById and typesByName. The comment there says it plainly: a later item with an existing name or id replaces the earlier entry in that map. Nothing stops a custom entry from having the same name as a built-in type, or two custom lines from having the same id. In that case the list keeps both items, getTypeNames lists the name twice, and which one findByName or findById returns depends on where Collections.sort puts them, not on anything the user wrote.

The parser itself has rough edges too. The comment and empty-line check runs before l.trim(). A line of only spaces passes it, trims to an empty string, and split gives one empty element. That takes a counter id and becomes a type whose name is the empty string. An indented comment such as "  # old entries" passes the same way and becomes a type named "# old entries". A line like "|Camp" yields an empty name with message Camp. A line with an id but no name is skipped, but silently. Finally, the whole read sits in one try with an empty catch (Exception ex). Anything thrown while building one MediaItem, or by setExtra, ends the loop, and every following line is lost without a trace.

The thing I must not break is the id of every entry that works today. Waypoints are probably stored with their type id, so a custom type whose id shifts would quietly reassign saved points. Ids for lines without a numeric id come from idext, which goes up once per line that reaches int id = idext++, and comes back down when parseInt succeeds. So each rejected or newly skipped line has to consume the counter exactly as it does now. Lines that reach the duplicate or empty-name checks have already gone through idext++ and, if they carry an id, the idext-- as well. So rejecting them after that point leaves the counter where it would have been. The new check for blank or indented-comment lines comes before idext++, so it bumps idext itself before continuing. That is exactly one step, matching the one step such a line takes today, since parseInt of an empty string or of something starting with "#" always fails.

For the duplicate check, I want the custom entries compared against everything that is already there, in file order. Catching them in the map-building loop after sorting would lose both the line number and the file order. So load builds a HashSet of ids and a HashSet of names from the built-in items before reading the file, and passes them into loadCustomTypes. That overload adds each accepted entry's id and name to the same sets. A second line reusing a custom id or name is then caught too, and the first one in the file wins, which is what a user editing the file would expect. I also put defaultType.id into the id set. A line like "-50000|X" parses to -50000, gets 50000 added and ends up as 0. Today that would make findById(0) return the custom item instead of the default, which the lookup fallback is meant to provide. The default's name is the first built-in name, which is already in the name set.

Problems are collected as plain texts, each starting with the line number: an id with no name, an empty name, an id or name already used, an entry whose construction threw, and a read that stopped early. Blank lines and indented comments are not reported, because they are harmless once they no longer turn into types. The texts go into a new public list on the registry. load builds that list alongside the other collections and swaps it in together with types, typesById and typesByName, so a reader never sees problems from one load next to types from another. Since load is synchronized, two reloads cannot interleave their lists.

I keep loadCustomTypes() with no arguments, since it is public and something may call it. It now delegates with fresh empty sets and a throwaway problem list. Its result differs only in that it no longer returns within-file duplicates, empty names or indented comments, and keeps reading past an entry that fails, which is part of what is asked. I considered changing its return type to carry the problems. That would break any caller, so a separate parameter is cleaner.

Wrapping the MediaItem construction and setExtra in their own try means one bad entry costs only that entry. The outer catch stays for real read failures, and now records where reading stopped instead of staying empty. To report that line number, lineNumber is declared before the try. The name is checked with trim() so a name of only spaces is rejected too. The stored name itself is left untouched, because trimming it would change findByName results for files that work today.

An example shows the effect. Take a file with the lines "7|Camp|Quiet", "Camp|Quiet", a line of three spaces, and "Lake", and assume no built-in type is called Camp. Today the first line gets 50007 and the counter comes back to 10000. The second gets 10000 named Camp, the blank line gets 10001 with an empty name, and Lake gets 10002. getTypeNames then shows Camp twice plus an empty entry. With the new lines, Camp keeps 50007. The second line is rejected with "2: name Camp is already used" after it has taken 10000. The blank line is skipped while still taking 10001, and Lake still gets 10002. Lake's id is unchanged, so its saved waypoints still resolve.

A second example is the line "12" on its own. It is skipped today and is still skipped, but now leaves "N: id 50012 has no name" in the list. A line "|Camp" still takes its counter id and now produces "N: empty name" instead of an empty type.

Some comments have to follow. The class comment gains a sentence about skipped user entries and the problem list. The comment in the map-building loop no longer holds for custom entries, though two built-in items can still collide, so it now says that. The counter comment in the parser is still accurate and stays.

The change needs java.util.HashSet imported. HashSet<Integer> works with the int id through autoboxing. Everything else it calls is already in use in this method.

A test should pin down several cases. A custom entry named like a built-in is left out of types and does not change findByName for that name. Of two custom lines with the same id, the first wins. Blank and indented-comment lines leave the ids of later counter entries exactly as they are today. The problem list names the right line numbers and is empty for a clean or missing file. The existing lookup of a custom "Camp" through a new registry should keep returning the custom item, since a unique custom name is accepted as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the waypoint types, built by load from three sources: built-in names from resources, a
  * second resource set with explicit ids and descriptions, and user entries that loadCustomTypes
- * reads from a text file. The merged list is sorted and indexed by id and by name. The lookup
- * methods fall back to defaultType when a key is missing, and reload reruns load.
+ * reads from a text file. User entries whose id or name is already taken are skipped, and every
+ * skipped line is described in customTypeProblems. The merged list is sorted and indexed by id
+ * and by name. The lookup methods fall back to defaultType when a key is missing, and reload
+ * reruns load.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WptTypeRegistry {
     public ArrayList<MediaItem> types = new ArrayList<>();
     public SparseArray<MediaItem> typesById = new SparseArray<>();
     public HashMap<String, MediaItem> typesByName = new HashMap<>();
     public MediaItem defaultType;
+    /**
+     * Problems found in the custom types file by the last load, one text per skipped entry or
+     * stopped read, each starting with the line number. Empty when the file is clean or missing.
+     */
+    public ArrayList<String> customTypeProblems = new ArrayList<>();
 
     public WptTypeRegistry(){
         load();
@@ -82,11 +90,22 @@
         }
 
 
-        _types.addAll(loadCustomTypes());
+        // Custom entries may not reuse an id or name that a built-in type or the default
+        // already has; the default id is reserved so findById(0) keeps returning it.
+        HashSet<Integer> usedIds = new HashSet<>();
+        HashSet<String> usedNames = new HashSet<>();
+        usedIds.add(defaultType.id);
+        for (MediaItem wpt: _types){
+            usedIds.add(wpt.id);
+            usedNames.add(wpt.name);
+        }
+        ArrayList<String> _problems = new ArrayList<>();
+        _types.addAll(loadCustomTypes(usedIds, usedNames, _problems));
         Collections.sort(_types);
         SparseArray<MediaItem> _typesById = new SparseArray<>();
         HashMap<String, MediaItem> _typesByName = new HashMap<>();
-        // A later item with an existing name or id replaces the earlier entry in that map.
+        // Custom entries are unique by now, but if two built-in items share a name or id the
+        // later one still replaces the earlier entry in that map.
         for (MediaItem wpt: _types){
             _typesByName.put(wpt.name,wpt);
             _typesById.append(wpt.id,wpt);
@@ -97,15 +116,27 @@
         types = _types;
         typesById = _typesById;
         typesByName = _typesByName;
+        customTypeProblems = _problems;
     }
 
     public final ArrayList<MediaItem> loadCustomTypes(){
+        return loadCustomTypes(new HashSet<Integer>(), new HashSet<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Reads the custom types file. An entry whose id or name is in usedIds or usedNames, or was
+     * taken by an earlier line, is skipped; each accepted entry adds its id and name to both
+     * sets. Every skipped entry and a read that stops early are described in problems, each text
+     * starting with the line number.
+     */
+    public final ArrayList<MediaItem> loadCustomTypes(HashSet<Integer> usedIds, HashSet<String> usedNames, ArrayList<String> problems){
         File myfile = new File(Aplicacion.instance.settings.dirCustomWpts + "customwpts.txt");
         ArrayList<MediaItem> toret = new ArrayList<>();
         if (!myfile.exists()) {
             return toret;
         }
         BufferedReader br = null;
+        int lineNumber = 0;
         try {
             String l;
             FileInputStream fis = null;
@@ -115,8 +146,15 @@
             // increment so the counter is not used up.
             int idext = 10000;
             while ((l = br.readLine()) != null) {
+                lineNumber++;
                 if (l.startsWith("#") || l.length()<=0) continue;
                 l = l.trim();
+                // An indented comment or a line of blanks is skipped too, but it still takes a
+                // counter id as it always has, so the entries after it keep their ids.
+                if (l.startsWith("#") || l.length()<=0) {
+                    idext++;
+                    continue;
+                }
                 String[] v = l.split("\\|");
                 // [id|]name[|msg[|value[|extra]]]
                 if (v.length<=0) continue;
@@ -134,14 +172,40 @@
                 } catch (Exception e) {
                 }
                 // A line with an id but no name is skipped.
-                if (v.length<=elem) continue;
-                MediaItem wpt = new MediaItem(id,2,v[elem],v.length>(elem+1)?v[elem + 1]:null, v.length>(elem+2)?v[elem+2]:null);
-                if (v.length>(elem+3) && v[elem+3].length()>0){
-                    wpt.setExtra(v[elem+3]);
-                }
+                if (v.length<=elem) {
+                    problems.add(lineNumber + ": id " + id + " has no name");
+                    continue;
+                }
+                String name = v[elem];
+                if (name.trim().length()<=0) {
+                    problems.add(lineNumber + ": empty name");
+                    continue;
+                }
+                if (usedIds.contains(id)) {
+                    problems.add(lineNumber + ": id " + id + " is already used");
+                    continue;
+                }
+                if (usedNames.contains(name)) {
+                    problems.add(lineNumber + ": name " + name + " is already used");
+                    continue;
+                }
+                MediaItem wpt;
+                // A failure on one entry skips only that entry, not the rest of the file.
+                try {
+                    wpt = new MediaItem(id,2,name,v.length>(elem+1)?v[elem + 1]:null, v.length>(elem+2)?v[elem+2]:null);
+                    if (v.length>(elem+3) && v[elem+3].length()>0){
+                        wpt.setExtra(v[elem+3]);
+                    }
+                } catch (Exception e) {
+                    problems.add(lineNumber + ": " + name + " could not be read: " + e.getMessage());
+                    continue;
+                }
+                usedIds.add(id);
+                usedNames.add(name);
                 toret.add(wpt);
             }
         } catch (Exception ex) {
+            problems.add(lineNumber + ": reading stopped: " + ex.getMessage());
         }finally{
             if (br != null) {
                 try {br.close();  } catch (IOException e2) {}
